When saving a bucket's goal fails, the view model reports the error and keeps the attempted amount and date for display, but offers no way to send that same save again. The screen has to gather the bucket, amount and date once more, and it cannot tell from the error event whether a save or a load failed. Let the edit goal screen observe whether a failed save can be repeated, and repeat it with the same values, including when the user was removing the goal. Starting a new load or save should withdraw the offer. Existing calls and events must keep working as they do today.

When a goal save throws, the catch block in saveGoalDetails posts the throwable through errorEventsMutable, then switches isViewLoading off and stores the attempted values in pendingUpdateData. That is enough to redraw the form, but nothing can act on it. The bucket passed in as currentBucket is a parameter of that one call, so once the coroutine ends, the view model no longer has the complete request. A screen that wants a "try again" action must rebuild all three arguments itself.

There is a second gap. Load failures and save failures both travel through errorEventsMutable as a bare Event holding a Throwable. An observer that receives one cannot tell whether repeating a save makes sense. So I want two things: an observable Boolean that says a failed save is waiting, and a method that repeats it.

The tempting shortcut is to derive the retry from the display model by combining bucket with pendingUpdateData. The success path rules this out. It only does copy(isViewLoading = false), so a pendingUpdateData left by an earlier failure survives a later successful save. A retry built on it could resend an old amount over a newer one. Clearing that field on success would change the state that the screen receives today, and I do not want that as a side effect. I will keep a separate private failedSave holding the bucket, the amount and the date, and leave the display model alone.

The observable flag and the stored request must never disagree, so the setter of failedSave also updates canRetrySaveMutable. Every place that changes one then changes the other. The flag starts as false, and it is exposed as a read-only LiveData, as the neighbouring events are.

Take a save with amount 250.00 and a null date that fails. Today errorEvents fires and pendingUpdateData holds 250.00 and null, and the only way forward is another full saveGoalDetails call. With the change, canRetrySave also becomes true, and retrySave sends the same bucket with 250.00 and null. Now take the removal case: the fragment calls saveGoalDetails(bucket, null, null) to drop a goal. If that fails, both values are null, but failedSave itself is not. The retry therefore still happens and repeats the removal. This is why the check has to be on the stored request and not on the amount or the date.

Order matters in the catch block. An observer of errorEvents will probably decide right there whether to show a retry action, and an active observer is called as soon as the value is set. If failedSave were assigned after the event, that observer would still read false from canRetrySave. So I record the failed save first and post the error second. The existing order of the error event and the state update stays as it is.

The offer also has to end at the right moments. A new save clears it before loading is shown, so a superseded attempt is not offered while the new one runs, and it comes back only if a save fails again. Because retrySave goes through saveGoalDetails, a retry clears it too. viewModelScope runs on the immediate main dispatcher, so for a call from the main thread this happens before retrySave returns, and a quick second tap finds nothing to send. A new load clears it as well, since the stored request carries a whole bucket that may be out of date once the screen reloads. The cost is that a screen which reloads when its view is recreated loses the offer. I accept that, because the attempted values are still in pendingUpdateData and a normal save remains possible. It also means that a failed load leaves canRetrySave false, which settles the ambiguity of the shared error event.

Two overlapping saves could still leave an older failure on offer after a newer success. The screen probably blocks input while isViewLoading is true, but that is worth checking when the retry action is wired into the fragment. Until then nothing changes for it: the signatures of loadBucket and saveGoalDetails stay the same, and so does the constructor.

Tests should pin down that a failed save turns canRetrySave true before the error event is observed, and that retrySave passes the same bucket, amount and date to the use case, with a case where both values are null. They should also cover that a successful retry leaves the flag false, that loadBucket withdraws the offer even when the load itself fails, and that retrySave without a failed save does not touch the use case.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that edits a bucket's goal amount and target date. It loads a cached bucket by
  * id, then saves the changed goal through UpdateBucketUseCase. The results are exposed as a
- * display model plus one-shot error and save-complete events in LiveData. Work runs in
- * viewModelScope, so it stops when the view model is cleared.
+ * display model plus one-shot error and save-complete events in LiveData. The last failed save is
+ * kept in memory so that it can be retried. Work runs in viewModelScope, so it stops when the
+ * view model is cleared.
  */
 package ui.bucket.edit
 
@@ -43,11 +44,31 @@
     val saveCompleteEvents: LiveData<Event<Unit>>
         get() = saveCompleteEventsMutable
 
+    private val canRetrySaveMutable = MutableLiveData<Boolean>(false)
+    /**
+     * True while a failed save is waiting to be repeated with retrySave. It is updated before the
+     * matching error event is posted, so an observer of errorEvents can rely on it.
+     */
+    val canRetrySave: LiveData<Boolean>
+        get() = canRetrySaveMutable
+
+    /**
+     * The request behind canRetrySave. It is kept apart from pendingUpdateData, which stays in the
+     * display model even after a later save succeeds.
+     */
+    private var failedSave: FailedSave? = null
+        set(value) {
+            field = value
+            canRetrySaveMutable.value = value != null
+        }
+
     /**
      * The launched Job is returned. On failure the error event is posted and bucket is set to
-     * null, so loading ends in both cases.
+     * null, so loading ends in both cases. A failed save from before the load can no longer be
+     * retried, because it holds a bucket that may be out of date.
      */
     fun loadBucket(bucketId: String) = viewModelScope.launch {
+        failedSave = null
         try {
             val bucket = getCachedBucketForIdUseCase(bucketId)
             stateMutable.value = state.value!!.copy(isViewLoading = false, bucket = bucket)
@@ -59,6 +80,8 @@
 
     fun saveGoalDetails(currentBucket: UIBucket, goalAmount: BigDecimal?, goalTargetDate: Date?) {
         viewModelScope.launch {
+            // A new attempt replaces any earlier failed one.
+            failedSave = null
             // Loading is shown before the update. On success the save-complete event is posted
             // before loading is switched off.
             stateMutable.value = state.value!!.copy(isViewLoading = true)
@@ -69,6 +92,7 @@
                 saveCompleteEventsMutable.value = Event(Unit)
                 stateMutable.value = state.value!!.copy(isViewLoading = false)
             } catch (throwable: Throwable) {
+                failedSave = FailedSave(currentBucket, goalAmount, goalTargetDate)
                 errorEventsMutable.value = Event(throwable)
                 // The attempted amount and date are kept in pendingUpdateData, while bucket keeps
                 // its previous value.
@@ -82,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Repeats the last failed save with the same bucket, amount and date. Does nothing when
+     * canRetrySave is false.
+     */
+    fun retrySave() {
+        val save = failedSave ?: return
+        saveGoalDetails(save.bucket, save.goalAmount, save.goalTargetDate)
+    }
+
+    /**
+     * A null amount and date are valid here: they belong to a save that removes the goal.
+     */
+    private class FailedSave(
+        val bucket: UIBucket,
+        val goalAmount: BigDecimal?,
+        val goalTargetDate: Date?,
+    )
 }
